The count in the title bar is a bare number. When the caller sets a selection limit, the user cannot tell how close they are to it. They only find out when a tap is refused with a toast. When a limit is given, the title should show the count against it, for example 3/9. It should also expose a "full" state once no more photos can be added, so the layout can style it. When no limit is given, the title should stay exactly as it is today. The rule for refusing a tap must not change.

Today changeTitle takes the adapter's getSelectCount and puts String.valueOf of it into mSelectCountTextView. Its own comment says so: 3 selected shows 3. The limit exists, in mLimitCount, but it only shows up in onCheckBoxClick's toast after a tap has already been refused. A user picking photos for a caller that allows nine sees a climbing number with nothing to compare it against.

The obvious place for the limit is the title itself. When a positive limit is set, the text should read selectCount/limit. When there is no limit, which the field comment defines as 0 or less, it should read the bare number as before. That keeps every screen that passes no limit looking the same, so nothing changes for callers that do not opt in by passing the limit extra.

There is an ordering problem. The class comment describes onCreate as calling initView and then initData. initView seeds the adapter with the preselected photos and calls changeTitle right away. initData is where mLimitCount is read from EXTRA_SELECTION_LIMIT_COUNT. So at the first changeTitle the field still holds its default 0. Formatting against the limit at that moment would print the bare count, and it would stay wrong until the first tap. Calling changeTitle a second time from initData would paper over that. The cleaner fix is to read the limit in initView, just after setSelectedPhotoes and before the first changeTitle, and to drop the read from initData.

The old comment in initData justified its position as "synchronously in onCreate, before the query starts, so the limit is in place before any image is shown to tap". That guarantee still holds, because initView also runs synchronously in onCreate, before initData starts the WorkTask. The comment moves along with the read and is reworded around the title. The bucket id read and its comment stay in initData untouched. The class header also names initData as the place that reads the limit, so it has to be mended. It should also mention the count/limit display.

The formatting goes into its own small method, formatSelectCount, rather than inline in changeTitle. The check for "limit reached" is now needed in two places: the refusal in onCheckBoxClick and the new full state in the title. So I lift it into isLimitReached, which returns mLimitCount > 0 && selectCount >= mLimitCount. That is exactly the expression onCheckBoxClick tests today. onCheckBoxClick then tests isLimitReached(selectCount) && !customeGallery.isSeleted, which is logically identical to the current condition. The toast text, the forced setChecked(false) and the return all stay as they are. Sharing the predicate means the title's full state and the refusal can never disagree about when the limit is hit.

Both new methods follow the file's convention: an IpChange dispatch block at the top with its own key, integers boxed with new Integer, and a Chinese Javadoc line like most of the other private methods. The String return is cast directly. The boolean comes back as a Boolean and is unwrapped with booleanValue.

For the full state I use setSelected on the count TextView, driven by isLimitReached. This is the standard way to let a layout switch text color or background through a state list without the activity hard-coding a color. The alternative is setting a text color resource here, but that would mean choosing a color the layout does not define. If the count layout uses a plain color, setSelected has no visual effect and nothing breaks. If it uses a selector, the full state becomes visible. When there is no limit, isLimitReached is always false, so the view stays unselected as it is today.

Take a first example: a limit of 9 and three preselected photos. The current lines show 3 on open, then 4 after ticking an unticked photo. The new lines show 3/9 on open, with the view unselected, and 4/9 after the tick. Ticking up to nine gives 9/9, and the view becomes selected. A further tap on an unticked photo is refused exactly as now: the toast appears, the box is unticked, and the title stays at 9/9. Tapping a ticked photo at 9/9 deselects it. The title drops to 8/9 and the view goes back to unselected.

Take a second example: no limit extra at all. mLimitCount is 0, so formatSelectCount returns String.valueOf(selectCount). Five selected shows 5, identical to the current text, and isLimitReached is false throughout.

One edge case is a caller that preselects more photos than it allows, say eleven with a limit of 9. The title then reads 11/9 and shows the full state, since 11 >= 9. That is honest about the situation: new ticks are refused until the count drops below the limit, and deselecting still works. A negative limit behaves like no limit, matching the existing > 0 test. A null preselected list behaves however the adapter's getSelectCount treats it today, and the number shown is unchanged apart from the optional "/limit" suffix.

A test should pin down several things. With a limit of 9 and three preselected photos, the count text reads 3/9 immediately after onCreate, not 3. This is the case the reordering fixes. Without the limit extra, the text stays the bare number. The view's selected state flips exactly when the count reaches the limit and flips back after a deselect. It would also be worth keeping a check that at 9 of 9, tapping an unticked photo still leaves the count at 9 and the box unchecked, so the shared predicate did not shift the refusal rule.

@@ -1,9 +1,11 @@
 /*
  * Shows device images from the MediaStore in a swipeable pager, optionally limited to one bucket,
- * and lets the user tick photos up to a count limit while the title bar shows how many are ticked.
+ * and lets the user tick photos up to a count limit while the title bar shows how many are ticked,
+ * as count/limit when a limit is set.
  * onCreate calls initView, which builds the title right view, attaches the adapter, seeds it with
- * the photos already selected in the intent, and routes checkbox taps to onCheckBoxClick. It then
- * calls initData, which reads the limit and bucket id and queries the images in a WorkTask. The
+ * the photos already selected in the intent, reads the limit, and routes checkbox taps to
+ * onCheckBoxClick. It then calls initData, which reads the bucket id and queries the images in a
+ * WorkTask. The
  * resulting cursor goes to the adapter, after which the pager moves to the requested index. The
  * adapter holds the selection state that changeTitle and onCheckBoxClick read.
  */
@@ -51,7 +53,7 @@
     
     /**
      * Maximum number of photos that can be selected, from EXTRA_SELECTION_LIMIT_COUNT; 0 or less
-     * means no limit.
+     * means no limit. Read in initView so the first title already shows it.
      */
     private int mLimitCount;
     
@@ -119,6 +121,10 @@
         ArrayList<CustomGallery> selectedPhotoes = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOES);
         mPhotoGalleryAdpater.setSelectedPhotoes(selectedPhotoes);
 
+        // Read synchronously in onCreate, before the first changeTitle so the title shows the
+        // count against the limit from the start, and before any image is shown to tap.
+        mLimitCount = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT_COUNT, 0);
+
         changeTitle();
 
         mPhotoGalleryAdpater.setOnCheckBoxClickListener(new PhotoGalleryAdpater.OnCheckBoxClickListener() {
@@ -153,7 +159,7 @@
         // reached: with a limit of 9 and 9 selected, tapping an unticked photo shows the toast and
         // unticks its box, while tapping a ticked photo still goes through and deselects it.
         int selectCount = mPhotoGalleryAdpater.getSelectCount();
-        if (mLimitCount > 0 && selectCount >= mLimitCount && !customeGallery.isSeleted) {
+        if (isLimitReached(selectCount) && !customeGallery.isSeleted) {
             //已经达到选择上限
             ToastUtil.show(this, ServiceLocator.INSTANCE.getEnv2().getApplication().getResources().getString(R.string.limited_count) + mLimitCount + ServiceLocator.INSTANCE.getEnv2().getApplication().getResources().getString(R.string.piece));
             // Forces the box unchecked so it matches the photo, which stays unselected.
@@ -178,9 +184,41 @@
         ipChange.ipc$dispatch("70feed0f", new Object[]{this});
         return;
       }
-        // Shows the count as a bare number; for example, 3 selected shows 3.
+        // Shows the count against the limit when one is set, or a bare number otherwise; for
+        // example, 3 selected with a limit of 9 shows 3/9, and 3 selected without a limit shows 3.
         int selectCount = mPhotoGalleryAdpater.getSelectCount();
-        mSelectCountTextView.setText(String.valueOf(selectCount));
+        mSelectCountTextView.setText(formatSelectCount(selectCount));
+        // The selected state lets the layout style the count differently once no more photos can
+        // be added.
+        mSelectCountTextView.setSelected(isLimitReached(selectCount));
+    }
+
+    /**
+     * 生成标题中显示的已选数量
+     */
+    private String formatSelectCount(int selectCount) {
+      IpChange ipChange = $ipChange;
+      if (ipChange != null && ipChange instanceof IpChange) {
+        return (String) ipChange.ipc$dispatch("3c9e51a7", new Object[]{this, new Integer(selectCount)
+            });
+      }
+        if (mLimitCount > 0) {
+            return selectCount + "/" + mLimitCount;
+        }
+        return String.valueOf(selectCount);
+    }
+
+    /**
+     * 是否已达到选择上限
+     */
+    private boolean isLimitReached(int selectCount) {
+      IpChange ipChange = $ipChange;
+      if (ipChange != null && ipChange instanceof IpChange) {
+        return ((Boolean) ipChange.ipc$dispatch("b47d02e8", new Object[]{this, new Integer(selectCount)
+            })).booleanValue();
+      }
+        // 0 or less means no limit, so the limit is never reached.
+        return mLimitCount > 0 && selectCount >= mLimitCount;
     }
     
     private void initData() {
@@ -189,9 +227,6 @@
         ipChange.ipc$dispatch("f1ae4861", new Object[]{this});
         return;
       }
-        // Read synchronously in onCreate, before the query starts, so the limit is in place before
-        // any image is shown to tap.
-        mLimitCount = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT_COUNT, 0);
         // Defaults to -1 when absent, which queryImages treats as all buckets.
         final int bucketId = getIntent().getIntExtra(EXTRA_BUCKET_ID, -1);
         new WorkTask<Void, Void, Cursor>() {//查询图片
